The scroll pane edit part has to reach the edit part of its view whenever a color, font, bounds, decoration, pixel, UI or gradient change must get to the components inside. Today it repeats the same search through its children in eight places, so the rule for which child counts as the view is written out eight times and can drift. We want that rule stated once, with every forwarding method relying on it and short enough to show what it forwards. Nothing may change for callers: same target, same order, and still nothing when no view exists.

The scroll pane edit part is mostly a relay. Its own figure carries the border, while the interesting content sits one level down, under the view edit part. So a call such as setColorConstraint, updateUI or refreshBounds has to find that view and hand the call on.

Every one of those methods finds the view for itself. Each opens a ListIterator over getChildren(), casts the next element to EditPart, tests it with instanceof ScrollPaneViewEditPart, casts again, makes the one call that matters and breaks. I count seven methods with that body, plus an eighth copy inside propertyChange, where the gradient and background-bitmap properties are pushed to the view's figure.

The trouble is that the one decision in that code, that the first ScrollPaneViewEditPart among the children is the view, has no single home. It is implied by eight break statements. If one copy lost its break, or someone adjusted the test in seven copies and missed the last, colors could reach one part and bounds another, and nothing in the class would point out the mismatch. It also hides the differences that are real, such as the force check in refreshVarPixelProps, behind a block that looks the same everywhere.

So I want one private lookup, findViewEditPart, that returns the first matching child or null. Each forwarding method then asks for the view, checks for null and makes its call. The loop keeps the same iteration and the same instanceof test; returning from inside it does the job the break does now.

I considered taking the child at index 0 directly, since the view is meant to be the only model child. That is shorter but it is a different rule. It throws on an empty child list, and it relies on position where the present loops rely on type. The current code tolerates both an absent view and another child ahead of it, and I see no reason to give that tolerance up in a restructuring.

Another option is to keep a reference to the view in a field when it is added as a child. That saves a very short scan but introduces state that has to be cleared when the child goes away or is replaced. The children list already holds the answer, so I would rather ask it each time, as the code does now.

A third option is a small callback object, so that even the null check is written once. In this style of Java that means an anonymous class per method, which is longer than the three lines it replaces and harder to step through. A null check beside each call is plain, and a missing one is easy to spot.

The gradient branch in propertyChange needs slightly more than a forwarded call. It fetches the view's figure, checks it for null, and passes it the bean's gradient manager and palette. I move that into its own method, updateViewGradient, which sits next to updateBorder. The two branches of the property test then read alike: one updates the view's gradient, the other updates the border. The null check on the figure stays, because this work is not the place to decide that it is unnecessary.

Take setColorConstraint(type) with a child list holding a single view edit part. Under the present lines the loop looks at that child, the test succeeds, the view receives setColorConstraint(type) once and the loop breaks. Under the new lines findViewEditPart returns that same child, the null check passes and the view receives the same call once. With an empty list, the present loop body never runs; the new lookup returns null and the method finishes without calling anything.

Now take a list whose first element is some other edit part and whose second is the view, with a change to "background-bitmap". Today the loop passes over the first element, takes the figure of the second and calls setGradientManager on it. The new path does the same: the lookup skips the first element, returns the second, and updateViewGradient passes the gradient manager and palette to its figure. If a second view followed, both versions would leave it alone.

Order matters in three of the methods. updateControlDecorations, refreshBounds and refreshVarPixelProps call super before they turn to the view, so the scroll pane itself is dealt with ahead of its content. I leave those super calls where they are and replace only what follows. In refreshVarPixelProps the early return for a false force also stays ahead of the lookup: with force false the view is not touched, and with force true it gets refreshVarPixelProps(program, pixels) as it does now.

Callers elsewhere in the program test for this edit part by type or create it through the factory, and the view edit part reads the scroll pane's model through its parent. None of that depends on how the lookup is done. Both new methods are private, and the names and parameters of the forwarding methods do not change. The superclass probably has no methods with the two new names, but that still has to be checked, because a private method cannot hide a more visible one with the same signature.

The remark in the gradient branch that only the first view child is updated and the loop stops there describes a loop that will no longer be in that spot, so it goes. The same fact belongs in the comment on the lookup, where it covers all eight uses. ListIterator and EditPart are still needed by the lookup, so the imports can stay as they are.

For tests, I would pin the forwarding contract and leave the helper alone. With one view child, each of the seven forwarding methods should reach the view exactly once with the arguments it was given. With no children, each should complete quietly. With an unrelated child ahead of the view, the view should still be the target. refreshVarPixelProps deserves a case for each value of force, and a gradient property change should reach setGradientManager on the view's figure. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -117,20 +117,7 @@
                 || "gradient-color-2".equals(prop) //$NON-NLS-1$
                 || "background-bitmap".equals(prop) //$NON-NLS-1$
                 || "background-bitmap-scale".equals(prop)) { //$NON-NLS-1$
-            ListIterator iterator = getChildren().listIterator();
-            while (iterator.hasNext()) {
-                EditPart child = (EditPart)iterator.next();
-                if (child instanceof ScrollPaneViewEditPart) {
-                    ScrollPaneViewFigure fig = (ScrollPaneViewFigure)
-                    ((ScrollPaneViewEditPart)child).getFigure();
-                    if (fig != null) {
-                        AbstractScrollPane scrollPane = (AbstractScrollPane) getCastedModel().getTarget();
-                        fig.setGradientManager(scrollPane.getGradientManager(), scrollPane.getPalette());
-                    }
-                    // Only the first view child is updated; the loop stops there.
-                    break;
-                }
-            }
+            updateViewGradient();
         } else if ("border".equals(prop) || "border color".equals(prop)){ //$NON-NLS-1$ //$NON-NLS-2$
             // Border properties rebuild the border from the bean's current style and color.
             updateBorder(getFigure());
@@ -139,6 +126,23 @@
         // control decorations are refreshed after each change.
         refreshVisuals();
         updateControlDecorations((Figure) getFigure(), getCastedModel().getTarget());
+    }
+
+    /**
+     * Hands the bean's gradient manager and palette to the view figure, which paints the gradient
+     * and the background bitmap. If there is no view edit part, or it has no figure, nothing
+     * happens.
+     */
+    private void updateViewGradient() {
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view == null) {
+            return;
+        }
+        ScrollPaneViewFigure fig = (ScrollPaneViewFigure) view.getFigure();
+        if (fig != null) {
+            AbstractScrollPane scrollPane = (AbstractScrollPane) getCastedModel().getTarget();
+            fig.setGradientManager(scrollPane.getGradientManager(), scrollPane.getPalette());
+        }
     }
 
     /**
@@ -177,17 +181,29 @@
     }
 
     /**
-     * Forwards the color constraint to the view edit part, which passes it to each component
-     * inside. If there is no ScrollPaneViewEditPart child, nothing happens.
-     */
-    void setColorConstraint(ColorType type) {
+     * Returns the first ScrollPaneViewEditPart among the children, or null if there is none. Every
+     * change that has to reach the components inside the scroll pane finds its target here, so only
+     * the first view child is ever updated.
+     */
+    private ScrollPaneViewEditPart findViewEditPart() {
         ListIterator iterator = getChildren().listIterator();
         while (iterator.hasNext()) {
             EditPart child = (EditPart) iterator.next();
             if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).setColorConstraint(type);
-                break;
+                return (ScrollPaneViewEditPart) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the color constraint to the view edit part, which passes it to each component
+     * inside. If there is no ScrollPaneViewEditPart child, nothing happens.
+     */
+    void setColorConstraint(ColorType type) {
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.setColorConstraint(type);
         }
     }
     
@@ -196,24 +212,16 @@
      * receives the call.
      */
     void updateUI() {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).updateUI();
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.updateUI();
         }
     }
 
     void update() {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).update();
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.update();
         }
     }
 
@@ -221,38 +229,26 @@
         // The scroll pane's own decorations are updated first, then the same property is forwarded
         // to the components inside the view.
         super.updateControlDecorations(property);
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).updateControlDecorations(property);
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.updateControlDecorations(property);
         }
     }
 
 
     void setFontConstraint(FontType font) {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).setFontConstraint(font);
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.setFontConstraint(font);
         }
     }
 
     void refreshBounds() {
         // The scroll pane's own bounds are refreshed before those of the components in the view.
         super.refreshBounds();
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).refreshBounds();
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.refreshBounds();
         }
     }
 
@@ -265,13 +261,9 @@
         if(!force) {
             return;
         }
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            EditPart child = (EditPart) iterator.next();
-            if (child instanceof ScrollPaneViewEditPart) {
-                ((ScrollPaneViewEditPart) child).refreshVarPixelProps(program, pixels);
-                break;
-            }
+        ScrollPaneViewEditPart view = findViewEditPart();
+        if (view != null) {
+            view.refreshVarPixelProps(program, pixels);
         }
     }
 }
